The face icon (kind 0) and the rounded-square settings placeholder (kind 2) take every size and position from the canvas width alone. That works on a square canvas. On a wide canvas the art grows past the bottom edge and is clipped. On a tall canvas it sits squeezed against the top. The outline branch already uses the height. Both width-only kinds should fit inside any canvas shape, keep their proportions, and sit centred. Square canvases should draw exactly as they do now, so existing screens do not change.

Kind 0 and kind 2 read one number from the canvas, `ComposeJava.getWidth(ComposeJava.getSize(...))`, and derive everything from it. The face radius is 0.4 of it. The face centre is (0.46w, 0.54w). The eye dots, the eye arcs, the mouth box and the z mark all sit at fractions of w on both axes. The placeholder square starts at (0.15w, 0.15w) and is 0.7w across. The vertical coordinates are therefore also fractions of the width. Whenever the height is not equal to the width, the art no longer matches the canvas.

A wide canvas shows the problem. At 200 by 100, kind 0 gets w = 200, a face centre of (92, 108) and a radius of 80. The circle spans y 28 to 188, but the canvas stops at 100, so most of the face, the mouth and the lower eyes are cut off. Kind 2 at the same size draws a square from (30, 30) that is 140 across with a stroke of 20. Its bottom edge sits at 170. A tall canvas does not clip, but the art hugs the top edge and leaves empty space below it. The default branch does not have this problem, because it reads `ComposeJava.getHeight` and scales its vertical coordinates from the height.

Copying the default branch's approach would mean scaling x from the width and y from the height. That suits outlines that are meant to stretch, but a face with circular eyes and a square icon would come out as ellipses and rectangles. I want these two kinds to keep their shape. So each one lays its art out in a square as wide as the shorter canvas side, and that square is centred on the canvas.

In kind 0, `width` becomes `Math.min(canvasW, canvasH)`, so the existing fractions stay as they are and simply scale from the shorter side. Two margins, `left = (canvasW - width) / 2` and `top = (canvasH - width) / 2`, move the square into the middle. Every absolute position then has to be moved by those margins. That means the face centre, the two eye dots, the two eye-arc corners, the mouth corner and the z-mark origin. Sizes, radii and stroke widths are not positions and stay unshifted. The second and third z segments are built with `ComposeJava.plus` from `markOrigin`, so they move along with the shifted origin without any further change.

I could shift the whole drawing through the draw context's transform instead. However, the file does not use the transform anywhere, and it would need a matching translate back before returning. A small private static helper is simpler: `shifted(left, top, x, y)` returns `OffsetKt.Offset(left + x, top + y)`. Each call stays on one line in the same form as the existing `OffsetKt.Offset` calls, and nothing new has to be imported. `Math.min` comes from the standard library. The helper is private, so no caller's view of the class changes.

Kind 2 gets the same treatment with its own names, `iconCanvasW`, `iconCanvasH`, `iconLeft` and `iconTop`. `iconWidth` becomes the shorter side. The rounded-rect origin goes through `shifted`, and the size and corner radius keep using `iconWidth`. The stroke is still `coerceAtLeast(0.1f * iconWidth, 1.5f)`, but it is now measured against the shorter side. That is what I want: on a 200 by 100 canvas the stroke drops from 20 to 10 and matches the smaller square. I leave the default branch alone, because its width-and-height layout is deliberate.

Here are the same examples under the new lines. For kind 0 at 200 by 100, w is 100, left is 50 and top is 0. The face centre becomes (96, 54) with radius 40, so the circle spans x 56 to 136 and y 14 to 94, inside the canvas and moved 50 to the right. The z-mark origin moves to (128, 6). For kind 2 at 200 by 100, the square starts at (65, 15), is 70 across, and has a stroke of 10. On a 100 by 100 canvas both margins are 0, `shifted` returns exactly what `OffsetKt.Offset` returned, and every coordinate, radius and stroke is unchanged. Square canvases therefore draw the same as before.

For a tall canvas of 100 by 200, w is 100, left is 0 and top is 50, so the art moves to the vertical middle. A zero-sized canvas gives w = 0 and zero margins, the same degenerate drawing as today. Kind 2's minimum stroke of 1.5 still applies when the shorter side is tiny.

Several comments become wrong and need fixing. The class header says coordinates scale from the width, and from the height only in the default branch. It should now say that kinds 0 and 2 scale from the shorter side and centre their art. The face-radius comment, the z-mark comment and the kind 2 stroke comment give their worked numbers in terms of w. They should say that these numbers are before the shift, or on a square canvas, and that the 10 px example refers to the shorter side.

A test should record the offsets kind 0 and kind 2 produce on a square canvas, before and after, and check that they are equal. It should then check that on 200 by 100 and 100 by 200 canvases the face circle's bounding box and the placeholder square lie entirely inside the canvas, with the drawing square having equal margins on the longer axis.

@@ -1,6 +1,7 @@
 /*
- * Draws small line icons on a Canvas, scaling every coordinate from the canvas width (and, in the
- * default branch, its height) so the art fits any size. The constructor fixes kind. The (color,
+ * Draws small line icons on a Canvas, scaling every coordinate so the art fits any size. Kinds 0
+ * and 2 scale from the shorter canvas side and centre their square of art on the canvas; the
+ * default branch scales from the width and the height. The constructor fixes kind. The (color,
  * expanded) constructor gives kind 0, a face whose eyes are filled dots when expanded and downward
  * arcs with a z mark otherwise. The (closed, color) constructor gives kind 1, which the default
  * branch draws as a tall or a wide rounded outline. The three-argument constructor sets kind
@@ -55,17 +56,29 @@
         this.expanded = false;
     }
 
+    /** The point (x, y) of a centred drawing square, moved by its left and top margins. */
+    private static long shifted(float left, float top, float x, float y) {
+        return OffsetKt.Offset(left + x, top + y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = ComposeJava.getWidth(ComposeJava.getSize(scope));
+                float canvasW = ComposeJava.getWidth(ComposeJava.getSize(scope));
+                float canvasH = ComposeJava.getHeight(ComposeJava.getSize(scope));
+                // The face is laid out in a square as wide as the shorter side and centred on the
+                // canvas, so every coordinate below scales from that side, w, and is shifted by
+                // left and top. On a square canvas both shifts are 0.
+                float width = Math.min(canvasW, canvasH);
+                float left = (canvasW - width) / 2.0f;
+                float top = (canvasH - width) / 2.0f;
                 Stroke stroke = ComposeJava.newStroke(width * 0.05f, 4.0f, 1, 0, null);
-                // Radius 0.4w around (0.46w, 0.54w) keeps the circle inside the canvas. For w =
-                // 100 it spans x 6 to 86 and y 14 to 94.
-                long faceCenter = OffsetKt.Offset(0.46f * width, 0.54f * width);
+                // Radius 0.4w around (0.46w, 0.54w) keeps the circle inside the square. For w =
+                // 100 it spans x 6 to 86 and y 14 to 94 before the shift.
+                long faceCenter = shifted(left, top, 0.46f * width, 0.54f * width);
                 long color = this.color;
                 ComposeJava.drawCircle(scope, color, width * 0.4f, faceCenter, 1.0f, stroke, null, 3);
                 float arcWidth = 0.16f * width;
@@ -73,24 +86,24 @@
                 boolean expanded = this.expanded;
                 if (expanded) {
                     float eyeY = 0.48f * width;
-                    ComposeJava.drawCircle(scope, color, 0.045f * width, OffsetKt.Offset(0.33f * width, eyeY), 1.0f, Fill.INSTANCE, null, 3);
-                    ComposeJava.drawCircle(scope, color, 0.045f * width, OffsetKt.Offset(width * 0.59f, eyeY), 1.0f, Fill.INSTANCE, null, 3);
+                    ComposeJava.drawCircle(scope, color, 0.045f * width, shifted(left, top, 0.33f * width, eyeY), 1.0f, Fill.INSTANCE, null, 3);
+                    ComposeJava.drawCircle(scope, color, 0.045f * width, shifted(left, top, width * 0.59f, eyeY), 1.0f, Fill.INSTANCE, null, 3);
                 } else {
                     float eyeY = 0.44f * width;
                     // Each eye is an arc in a box 0.16w wide. The left box covers 0.25w to 0.41w
                     // and the right 0.51w to 0.67w, so their centres, 0.33w and 0.59w, match the
                     // open-eye dots.
-                    ComposeJava.drawArc(scope, color, 0.0f, 180.0f, false, OffsetKt.Offset(0.25f * width, eyeY), eyeSize, 1.0f, stroke, null, 3);
-                    ComposeJava.drawArc(scope, color, 0.0f, 180.0f, false, OffsetKt.Offset(width * 0.51f, eyeY), eyeSize, 1.0f, stroke, null, 3);
+                    ComposeJava.drawArc(scope, color, 0.0f, 180.0f, false, shifted(left, top, 0.25f * width, eyeY), eyeSize, 1.0f, stroke, null, 3);
+                    ComposeJava.drawArc(scope, color, 0.0f, 180.0f, false, shifted(left, top, width * 0.51f, eyeY), eyeSize, 1.0f, stroke, null, 3);
                 }
                 // The mouth sweeps 140 degrees starting at 20, in a box from 0.38w to 0.54w,
                 // centred under the face at 0.46w.
-                ComposeJava.drawArc(scope, color, 20.0f, 140.0f, false, OffsetKt.Offset(0.38f * width, 0.66f * width), SizeKt.Size(arcWidth, 0.08f * width), 1.0f, stroke, null, 3);
+                ComposeJava.drawArc(scope, color, 20.0f, 140.0f, false, shifted(left, top, 0.38f * width, 0.66f * width), SizeKt.Size(arcWidth, 0.08f * width), 1.0f, stroke, null, 3);
                 if (!expanded) {
                     // zigzag "z" mark in the top-right corner
-                    long markOrigin = OffsetKt.Offset(width * 0.78f, 0.06f * width);
-                    // The three lines trace a z mark. For w = 100 the origin is (78, 6) and
-                    // arcWidth 16, giving (78,6)-(94,6), then (94,6)-(78,22), then
+                    long markOrigin = shifted(left, top, width * 0.78f, 0.06f * width);
+                    // The three lines trace a z mark. For a 100 by 100 canvas the origin is
+                    // (78, 6) and arcWidth 16, giving (78,6)-(94,6), then (94,6)-(78,22), then
                     // (78,22)-(94,22), which stays inside the canvas.
                     long markEnd = ComposeJava.plus(markOrigin, OffsetKt.Offset(arcWidth, 0.0f));
                     float markStroke = 0.045f * width;
@@ -102,11 +115,17 @@
             case 2: {
                 DrawScope iconScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(iconScope, "$this$Canvas");
-                float iconWidth = ComposeJava.getWidth(ComposeJava.getSize(iconScope));
-                // Ten percent of the width, but never below 1.5. A 10 px canvas gets 1.5 instead
-                // of 1.0.
+                float iconCanvasW = ComposeJava.getWidth(ComposeJava.getSize(iconScope));
+                float iconCanvasH = ComposeJava.getHeight(ComposeJava.getSize(iconScope));
+                // The rounded square fits a square as wide as the shorter side, centred on the
+                // canvas.
+                float iconWidth = Math.min(iconCanvasW, iconCanvasH);
+                float iconLeft = (iconCanvasW - iconWidth) / 2.0f;
+                float iconTop = (iconCanvasH - iconWidth) / 2.0f;
+                // Ten percent of the shorter side, but never below 1.5. A 10 px side gets 1.5
+                // instead of 1.0.
                 float iconStroke = RangesKt.coerceAtLeast(0.1f * iconWidth, 1.5f);
-                ComposeJava.drawRoundRect(iconScope, this.color, OffsetKt.Offset(0.15f * iconWidth, 0.15f * iconWidth), SizeKt.Size(0.7f * iconWidth, 0.7f * iconWidth), CornerRadiusKt.CornerRadius(0.2f * iconWidth, 0.2f * iconWidth), ComposeJava.newStroke(iconStroke, 4.0f, 0, 0, null), 1.0f, null, 3);
+                ComposeJava.drawRoundRect(iconScope, this.color, shifted(iconLeft, iconTop, 0.15f * iconWidth, 0.15f * iconWidth), SizeKt.Size(0.7f * iconWidth, 0.7f * iconWidth), CornerRadiusKt.CornerRadius(0.2f * iconWidth, 0.2f * iconWidth), ComposeJava.newStroke(iconStroke, 4.0f, 0, 0, null), 1.0f, null, 3);
                 break;
             }
             default:
